The start screen checks the network only once, when it is created. If the phone is offline at that moment, the user gets the "No Internet Connection" toast and the plain layout background, and the banner ad fails. Turning wifi or mobile data on afterwards changes nothing until the activity is recreated. The reverse also goes unnoticed: losing the connection while on this screen keeps the online look with no warning. The screen should follow the connection while it is in the foreground. When the connection returns it should switch to the online background and try the ad again. When the connection drops it should go back to the layout's own background and show the same toast.

Today onCreate does all the connectivity work inline. It fetches the ConnectivityManager, reads the wifi and mobile NetworkInfo entries and combines them with a non-short-circuit `|`. If the result is connected, it sets R.drawable.setting_bg on the root RelativeLayout `rrr`. Otherwise it shows the "No Internet Connection" toast, and does the same when both entries are null. After that it calls loadAd and wires the buttons. Nothing looks at the network again while the activity lives, and `rrr` is a local variable, so no other code in the class holds a reference to it that could change the background later.

The gap follows from that. Take a phone started with wifi switched off and no mobile entry. wifiInfo is non-null but not connected, mobileInfo is null, the outer condition is true, and isConnected comes out false. The user sees the toast and the layout's own background. The ad request built by ConsentManager also goes out with no network and probably fails. If the user now pulls down the shade and enables wifi, the screen stays in the offline state. The ad slot stays empty until the user leaves and comes back through DLS_StartUpPageActivity or DLS_MainActivity, the two places that start this activity. The opposite case is just as stale: launched online, the setting_bg background stays after the connection is lost, and no toast says so.

So I want the screen to react to connection changes while it is visible. The platform way that fits this file's era is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The file already uses the support library and the old NetworkInfo API, so that action and the same isConnected test stay consistent with it. A NetworkCallback would need API 21 or 24 guards and a different way of reading the state. Mixing two models of "connected" in one screen is worse than keeping one.

First, the connectivity test moves into its own method, isNetworkConnected. It returns the same value onCreate computes today. It keeps the non-short-circuit `|` and the per-side null guards exactly as they are, with their comment, and returns false when both entries are null. Keeping the expression untouched means the answer at launch is the same as now for every mix of null, connected and disconnected entries.

Second, applying the result to the screen moves into applyConnectionState. When connected it sets setting_bg, as today. When not connected it shows the same toast text with Toast.LENGTH_LONG. It also puts back the background the layout was inflated with, so the screen cannot be left with setting_bg after the connection drops. To do that, `rrr` becomes a field, and onCreate saves rrr.getBackground() into a new defaultBackground field right after findViewById. At launch, when offline, this sets the background to the very drawable it already has. View.setBackground returns early when the drawable is the same object, so the first frame looks exactly as it does today. The method also records the state it applied in lastConnected.

onCreate then reduces to finding `rrr`, saving its background and calling applyConnectionState(isNetworkConnected()). Both offline paths in the current code show the same toast, so merging them loses nothing. Everything after stays in place: the button lookups, loadAd, the listeners, the permission request and setButtonLayouts.

The receiver is an anonymous field. On each broadcast it asks isNetworkConnected, and only if the answer differs from lastConnected does it call applyConnectionState. When the new state is connected it also calls loadAd again. loadAd looks up R.id.adView and asks ConsentManager for a fresh request. It is safe to call a second time because setContentView has long since run, which is the only precondition its comment names. Calling it only on a change to connected keeps ad requests from repeating on every broadcast.

The comparison with lastConnected matters because of how this broadcast is delivered. CONNECTIVITY_ACTION is sticky, so registerReceiver hands the receiver the last broadcast straight away. Without the check, every launch while offline would show the toast twice, once from onCreate and once from onResume. Every return from the permission dialog, which pauses and resumes the activity, would show it again or fire another ad request. The device can also send several broadcasts for one transition, for example when wifi comes up while mobile is still attached. The check absorbs those too, since the answer only flips once.

Registration goes in onResume and unregistration in onPause, so the screen watches only while it is in the foreground. That fits a screen whose only job is to show two buttons and an ad, and it means no receiver leaks when either button finishes the activity or back sends the user to DLS_StartUpPageActivity. onPause unregisters before calling super.onPause, mirroring onResume, which registers after super.onResume. One useful side effect comes from the sticky delivery: if the user leaves for the system settings, turns wifi on and comes back, the re-registration catches the change at once, because the new state differs from lastConnected.

Two walk-throughs with concrete values. First: launched with wifi off and no mobile entry. Today this gives a toast, the layout background, a failed ad, and then nothing. With the new lines, onCreate gives the same toast and background and sets lastConnected to false. The sticky broadcast at onResume yields false again, equal to lastConnected, so nothing happens. When wifi connects, isNetworkConnected returns true. That differs from false, so the background becomes setting_bg, lastConnected becomes true and the ad is requested again. Second: launched on wifi. Today and after the change alike, the background is setting_bg with no toast. The sticky broadcast yields true, equal to lastConnected, so there is no second ad request. If wifi then drops with no mobile data, the answer is false: the saved layout background comes back and the toast appears once.

I also considered polling the network from a Handler, or checking only in onResume. Polling wastes work and reacts late. Checking only in onResume misses a connection that appears while the user is looking at the screen, which is exactly the case of pulling down the shade to enable wifi. The broadcast covers both the in-place change and the change made elsewhere. Reloading the ad on every transition to connected, including after a brief drop when the first ad had loaded fine, is acceptable here. It only happens on a real change of state, and a fresh request after a network gap is reasonable.

Nothing outside the class depends on the pieces that change. The callers only build an Intent for this class, its public members keep their names (hasPermissions, setButtonLayouts and onBackPressed), and so do the package-private button fields. ACCESS_NETWORK_STATE is already listed in the permissions array and is probably declared in the manifest, since the existing getNetworkInfo calls already need it; that should still be confirmed. The new imports are BroadcastReceiver, IntentFilter and Drawable. The comment at the top of the file, and the comment that says the layout's own background stays when offline, both become incomplete and need to describe the new behaviour.

A test, probably an instrumentation or shadow-based one, should pin down several things. Starting offline gives exactly one toast and keeps the inflated background. Delivering a connected broadcast switches to setting_bg and triggers one extra loadAd. Delivering the same state twice changes nothing the second time. A disconnect after a connect restores the original drawable and shows the toast once. It should also check that no receiver remains registered after the activity pauses or finishes from either button.

@@ -3,16 +3,21 @@
  * DLS_Splash) and closes this one. onCreate inflates the layout and checks the wifi and mobile
  * network entries, either setting a background on the root layout or showing a toast. It then
  * loads a banner ad, wires both buttons, requests the listed permissions if any is missing, and
- * finally sizes the buttons to the screen. Pressing back goes to DLS_StartUpPageActivity instead
- * of simply closing.
+ * finally sizes the buttons to the screen. While in the foreground it keeps watching the
+ * connection: when it comes back the background is set and the ad is requested again; when it
+ * drops, the layout's own background returns and the toast is shown. Pressing back goes to
+ * DLS_StartUpPageActivity instead of simply closing.
  */
 package com.sybenia.gesturelock.Ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -34,6 +39,26 @@
     ImageView gestureLockButton;
     ImageView gestureControlButton;
     AdView adView;
+    RelativeLayout rrr;
+    // The background the layout was inflated with, put back when the connection is lost.
+    Drawable defaultBackground;
+    // Last connection state applied to the screen, so repeated broadcasts for the same state
+    // (including the sticky one delivered on registration) change nothing.
+    boolean lastConnected;
+
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = isNetworkConnected();
+            if (connected != lastConnected) {
+                applyConnectionState(connected);
+                if (connected) {
+                    // An ad requested while offline fails, so ask again once the network is back.
+                    loadAd();
+                }
+            }
+        }
+    };
     /**
      * The whole array, including entries already granted, is checked by hasPermissions and passed
      * to requestPermissions together under request code 1.
@@ -80,6 +105,34 @@
 
     }
 
+    private boolean isNetworkConnected(){
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean isConnected = false;
+        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        // Either network entry may be missing, e.g. on a wifi-only device; a connected one is
+        // enough.
+        if(wifiInfo != null | mobileInfo != null){
+            // The non-short-circuit | evaluates both sides, but each side has its own null guard
+            // through &&. For example, a null wifi entry and a connected mobile entry gives true.
+            isConnected = (wifiInfo != null && wifiInfo.isConnected()) | (mobileInfo != null && mobileInfo.isConnected());
+        }
+        return isConnected;
+    }
+
+    private void applyConnectionState(boolean connected){
+        lastConnected = connected;
+        if(connected){
+            rrr.setBackground(getResources().getDrawable(R.drawable.setting_bg));
+        }
+        else{
+            // Restores the layout's own background in case an earlier connection replaced it.
+            rrr.setBackground(defaultBackground);
+            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void setButtonLayouts(){
 
         // Sizes are scaled from a 1080x1920 reference, multiplying before dividing so integer
@@ -107,36 +160,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so the current state arrives right away; a change
+        // made while this screen was paused is picked up here.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dls_activity_start);
 
-        RelativeLayout rrr=(RelativeLayout) findViewById(R.id.rrr);
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isConnected = false;
-        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        // Either network entry may be missing, e.g. on a wifi-only device; a connected one is
-        // enough.
-        if(wifiInfo != null | mobileInfo != null){
-            // The non-short-circuit | evaluates both sides, but each side has its own null guard
-            // through &&. For example, a null wifi entry and a connected mobile entry gives true.
-            isConnected = (wifiInfo != null && wifiInfo.isConnected()) | (mobileInfo != null && mobileInfo.isConnected());
-
-            //Checking if there is an active internet connection
-            if(isConnected){
-                // The background is replaced only when connected; otherwise the layout's own
-                // background stays and a toast is shown.
-                rrr.setBackground(getResources().getDrawable(R.drawable.setting_bg));
-            }
-            else{
-                Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
-            }
-        }
-        else{
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
-        }
+        rrr=(RelativeLayout) findViewById(R.id.rrr);
+        defaultBackground = rrr.getBackground();
+
+        //Checking if there is an active internet connection
+        // The background is replaced only when connected; otherwise the layout's own background
+        // stays and a toast is shown. Later changes are handled by connectivityReceiver.
+        applyConnectionState(isNetworkConnected());
         // Both buttons must be assigned before the listeners below and setButtonLayouts use them.
         gestureLockButton = (ImageView)findViewById(R.id.start_gesture_lock);
         gestureControlButton = (ImageView)findViewById(R.id.start_gesture_control);
